When existing course materials are bound and homework files are added as well, long materials can use up the whole 12,000-character allowance. The student's own question is then cut short or left out of the tutor request, while the extracted-text preview still shows it as if it were included. Newly added files should come first when the text has to be shortened, with bound materials getting whatever room is left. The preview should match what is really sent from the files, and the status line should say truthfully which part was shortened or not used.

The problem is in how `refresh` spends its character allowance. It builds one `text` buffer with the bound materials first and the selected files after them, then takes the first 12,000 characters as `current`. Cutting from the end means the last thing appended is the first thing lost, and that is always the files the student has just added. For a homework helper this is the wrong way round: the new file is most likely the question, and the bound material is background for it.

The preview hides the loss. It is filled from `selectedFilesText`, which is capped at 12,000 separately, so it shows file text whether or not that text survived in `current`. Take bound materials that come to 13,000 characters with their header and one file section of 800. Today `text` is 13,800 long, `current` is the first 12,000 characters, all of them from the materials, and the preview shows the full 800-character question. The status says the first 12,000 characters are used, which is accurate but does not tell the student that the question is missing.

I want the files to claim the allowance first and the materials to take what remains, while the materials still come before the files in the text. Simply appending files first would also save the question, but it would change the order of every combined request, including short ones that work well now. Working out the two parts separately and joining them as materials plus files leaves any combination that fits within 12,000 characters exactly as it is.

A fixed split, say half for each side, is another possibility. I prefer not to do that, because it would shorten a long question even when there is room for it, and the preview would need the same split to stay honest. With files first, the string shown in the preview is the very string joined onto the end of `current`, so the two cannot drift apart again.

With the same example under the new lines, `files` is 800 characters and the remaining room is 11,200. The materials are cut to 11,198 characters plus a two-character blank line, and `current` is 12,000 characters ending with the whole question. The blank line matters: without it, the cut could land in the middle of a sentence and the bracketed file header would run straight on from it.

The room can also become very small. If the file sections come to 11,900 characters and the materials to 3,000, only 100 characters are left, which may hold little more than a header and a few words. I leave the materials out when they do not fit and there are fewer than 200 characters of room, because a stub like that helps nobody. `current` is then the 11,900 characters of file text, whereas today it is all 3,000 characters of materials and the first 9,000 of the files. Materials short enough to fit are never dropped by this rule, since the length check comes first. A cut can still fall inside the header of a later material, as it can today, and I accept that.

Selections with only one kind of text should not change. When there is no file text, the materials keep the plain cut at 12,000 with no blank line forced onto the end. When no bound text exists, the files are cut just as the preview cuts them now. The condition for calling something shortened also stays equivalent: either part being cut happens exactly when the combined length exceeds 12,000.

The status line has to follow, because "the first 12,000 characters" is no longer true when materials are trimmed in the middle. I keep the present sentence for selections where only one kind of text exists, and otherwise say what happened to the files and what happened to the materials. The line also opens by saying that the bound materials are used, which would contradict a notice that their text is not. In that case alone it says they are bound instead. The limit becomes a constant, so the wording and the arithmetic share one number.

As for callers, `StudentApplication` binds existing assets on its attachment pane and works with the `Selection` it receives. The record keeps its shape, and `text` is still at most 12,000 characters, so nothing there should need to change. What a consumer will notice is different content in `text` when materials and files together are too long, so I state the precedence in the record's documentation.

A test should pin down the 13,000 plus 800 case, checking that `text` ends with the whole file section, is 12,000 long and has a blank line before the file header. It should also cover the 11,900 plus 3,000 case with the materials absent, files over 12,000 on their own, materials over 12,000 on their own, and a pair totalling exactly 12,000, which must come through whole and without a shortening notice. In each case with files, the preview text should be the tail of the text passed on.

@@ -54,12 +54,22 @@
     private static final List<String> EXTENSIONS = List.of("pdf", "png", "jpg", "jpeg", "bmp", "gif", "tif", "tiff", "webp", "doc", "docx", "xls", "xlsx");
     private static final List<String> VISION_EXTENSIONS = List.of("png", "jpg", "jpeg", "webp");
     /**
+     * Most characters of extracted text passed on in one Selection, headers included.
+     */
+    private static final int TEXT_LIMIT = 12_000;
+    /**
+     * With less room than this beside the files, bound materials that do not fit are left out
+     * rather than cut down to a fragment.
+     */
+    private static final int MIN_MATERIAL_ROOM = 200;
+    /**
      * Called off the FX thread by readNext; any exception it throws turns that file's row into a
      * failure row.
      */
     interface Importer { StudentRuntime.TutorAttachment read(Path file, String course) throws Exception; }
     /**
-     * @param text extracted text for the next tutor request
+     * @param text extracted text for the next tutor request; when it has to be shortened, newly
+     *             added files take precedence over already-bound assets
      * @param assetIds new assets plus already-bound assets
      * @param visionImages separate hosted vision payloads for newly selected images
      * @param boundAssetIds already-bound existing-material assets
@@ -243,23 +253,27 @@
     }
 
     private void refresh() {
-        StringBuilder text = new StringBuilder();
+        StringBuilder boundText = new StringBuilder();
         // Bound materials come first in the text, then the files read here, each under a bracketed
         // header; attachments with blank text are left out.
         for (StudentRuntime.TutorAttachment existing : bound.values())
             if (!existing.extractedText().isBlank())
-                text.append("【已有资料：").append(existing.title()).append("】\n").append(existing.extractedText()).append("\n\n");
+                boundText.append("【已有资料：").append(existing.title()).append("】\n").append(existing.extractedText()).append("\n\n");
         StringBuilder selectedFilesText = new StringBuilder();
-        for (var entry : selected.entrySet()) if (!entry.getValue().extractedText().isBlank()) {
-            String part = "【文件：" + entry.getKey().getFileName() + "】\n" + entry.getValue().extractedText() + "\n\n";
-            text.append(part); selectedFilesText.append(part);
-        }
-        // The combined text is capped at 12,000 characters: 15,000 characters gives the first
-        // 12,000 and truncated = true. The preview shows only the selected-file text, capped on
-        // its own.
-        boolean truncated = text.length() > 12_000;
-        String current = text.substring(0, Math.min(12_000, text.length()));
-        preview.setText(selectedFilesText.substring(0, Math.min(12_000, selectedFilesText.length())));
+        for (var entry : selected.entrySet()) if (!entry.getValue().extractedText().isBlank())
+            selectedFilesText.append("【文件：").append(entry.getKey().getFileName()).append("】\n")
+                    .append(entry.getValue().extractedText()).append("\n\n");
+        // The files claim the limit first, because they most likely hold the question; the bound
+        // materials get the room that is left. 13,000 characters of materials and 800 of files
+        // give 11,200 of materials followed by all 800 of the files.
+        String files = selectedFilesText.substring(0, Math.min(TEXT_LIMIT, selectedFilesText.length()));
+        String materials = files.isEmpty() ? boundText.substring(0, Math.min(TEXT_LIMIT, boundText.length()))
+                : materialsBeforeFiles(boundText, TEXT_LIMIT - files.length());
+        boolean filesCut = files.length() < selectedFilesText.length();
+        boolean materialsCut = materials.length() < boundText.length();
+        String current = materials + files;
+        // The preview shows exactly the file text that is passed on.
+        preview.setText(files);
         // At most the first three vision-capable selected files, in the order they were read.
         List<Path> visionImages = hostedVision
                 ? selected.keySet().stream().filter(HomeworkAttachmentPane::visionSupported).limit(3).toList() : List.of();
@@ -270,10 +284,29 @@
         int total = bound.size() + selected.size();
         // While busy, the progress text is left in place.
         if (!busy.get()) status.setText(total == 0 ? "支持 PDF、照片、Word、Excel；可一次添加多个文件。"
-                : (bound.isEmpty() ? "" : "已使用 " + bound.size() + " 份现有课程资料；不会重复导入。")
+                : (bound.isEmpty() ? "" : (materialsCut && materials.isEmpty() ? "已绑定 " : "已使用 ") + bound.size() + " 份现有课程资料；不会重复导入。")
                   + (selected.isEmpty() ? "" : " 已添加 " + selected.size() + " 个文件。")
                   + (current.isBlank() ? (visionImages.isEmpty() ? "还没有读到文字，请在下方粘贴题目。" : "可以直接开始视觉讲解；一次最多使用前三张图片。")
-                  : (truncated ? "内容较长，本次先使用前 12000 字；完整原件已保留。" : "可以直接开始讲解，也可以在下方补充要求。")));
+                  : (filesCut || materialsCut ? shortenedNotice(materials, files, filesCut, materialsCut) : "可以直接开始讲解，也可以在下方补充要求。")));
+    }
+
+    /**
+     * Fits the bound materials into the room the files leave. Shortened materials end with a blank
+     * line, so the first file header still starts on a line of its own.
+     */
+    private static String materialsBeforeFiles(StringBuilder boundText, int room) {
+        if (boundText.length() <= room) return boundText.toString();
+        if (room < MIN_MATERIAL_ROOM) return "";
+        return boundText.substring(0, room - 2) + "\n\n";
+    }
+
+    /** Says which part was shortened; only called when the files or the materials were cut. */
+    private static String shortenedNotice(String materials, String files, boolean filesCut, boolean materialsCut) {
+        // With only one kind of text, the cut is simply the first TEXT_LIMIT characters.
+        if (files.isEmpty() || !materialsCut) return "内容较长，本次先使用前 " + TEXT_LIMIT + " 字；完整原件已保留。";
+        return (filesCut ? "添加的文件较长，本次先使用前 " + TEXT_LIMIT + " 字" : "添加文件的文字已全部使用")
+                + (materials.isEmpty() ? "，现有课程资料的文字本次未使用" : "，现有课程资料只使用前面一部分")
+                + "；完整原件已保留。";
     }
 
     /** Selects already-imported course materials without copying or re-reading them. */
